The parcel check for the team applet's data covers a single situation: a team member is already selected and the team list is in the last of its loading states. Nothing checks that the data survives when nobody is selected, or when the list is in any other loading state. If parcelling broke in one of those situations, the tests would still pass and the applet could come back with wrong data. Cover both situations, make a failure say which one broke, and keep the existing check for a selected member.

The round trip runs on exactly one value, `data`. That value is a `TeamAppletData` built with `teamListLoadingState = TeamListLoadingState.values().last()`, and `copyWithSelectedTeamMember(member)` is called on it straight away. The test writes it to a `Parcel`, rewinds, reads it back through `CREATOR` and compares the two with `assertEquals`. This is a sound check for that one value, but it says nothing about any other.

Two gaps follow from this. First, the instance that exists before `copyWithSelectedTeamMember` is never kept, so no test can parcel it. The constructor call passes no selection, so the class probably falls back to a default there, and a default, perhaps a null or an empty value, is just the kind of thing that parcel code can handle differently from a filled one. Second, only the last loading state is ever written. Using the last constant is a good choice for a single sample, because it differs from the first one if there are several, but it leaves the rest untested.

A concrete case shows the second gap. Suppose the reading side always produced the last constant of `TeamListLoadingState`, whatever was written. Today the fixture holds that same constant, so `assertEquals(data, read)` passes. Once every constant is tried, the first one is written, the last one comes back, and the comparison fails, provided the type has more than one constant. In the same way, if the reading side failed on an absent selection, today's fixture would never notice, because `member` is always selected before the parcel is written.

The fixture therefore has to be available in a form that has no selection and accepts a loading state. I turn the constructor call into a private function, `dataWithNoSelection`, with a `loadingState` parameter whose default is still `TeamListLoadingState.values().last()`. `data` then becomes `dataWithNoSelection().copyWithSelectedTeamMember(member)`, which is built from the same arguments as before, so any test that reads `data` gets an equal value. The comment about the selection going through the parcel moves along with `data`, since it describes that property and not the function.

An alternative is to call `copy` on `data` for each variation. I prefer not to, because that would start from a value that already has a selection, and undoing it would mean naming the selection field and its empty value in the test. A second full constructor call would avoid that, but it would repeat a long argument list that could drift from the first one. One function with one parameter keeps the field values in a single place.

The parcel steps also need to be shared, so the body of the present test becomes `assertSurvivesAParcel`, which takes the value to write and a short description of the case. I put the comparison inside this helper so that each test stays at one call and the order of writing, rewinding, reading and recycling is kept in one spot. The description is passed to `assertEquals` as its message. That matters most in the loop over loading states, where a bare mismatch between two large values would leave the reader searching for the state that broke.

The tests should pin down three things. `theAppletsDataSurvivesAParcel` keeps its name and still compares the value with a selected member. `dataWithNoSelectedMemberSurvivesAParcel` uses the function with its default state, so the absent selection is the only thing that differs from the first case. `everyLoadingStateSurvivesAParcel` iterates over `TeamListLoadingState.values()` instead of naming constants, so a state that is introduced later is covered without touching the test.

I let the loop use data without a selection, because combining every state with both kinds of selection would double the cases while the two fields are probably parcelled independently. The comparison still relies on `TeamAppletData` having equality over its fields, as the existing comment states. Initialisation order is also safe: the function reads `member`, which is declared above `data` and so is already set when `data` is built.

@@ -31,10 +31,12 @@
   private val member = TeamMember.Builder().person_id("person-1").build()
 
   /**
-   * The fixture is the result of copyWithSelectedTeamMember(member), so whatever that call sets
-   * must also go through the parcel.
+   * Builds the applet's data as it is before any member is selected, with the team list in the
+   * given loading state.
    */
-  private val data = TeamAppletData(
+  private fun dataWithNoSelection(
+    loadingState: TeamListLoadingState = TeamListLoadingState.values().last()
+  ) = TeamAppletData(
     currentUser = CurrentUser.Owner(employeeToken = "owner-1"),
     currentUserPermissionSet = PermissionSet(),
     currentUserAssignedLocations = TeamMember.AssignedLocations.Builder().build(),
@@ -54,13 +56,23 @@
     teamAppletFilterConfig = TeamAppletFilterConfig(emptyList(), emptyList(), searchQuery = "ad"),
     ownerEditAuthToken = "token".redacted(),
     paginationState = TeamListPaginationState.HasNextPage,
-    teamListLoadingState = TeamListLoadingState.values().last(),
+    teamListLoadingState = loadingState,
     newHireOnboardingStatus = NewHireOnboardingStatus(enabled = true, hasTasks = false)
-  ).copyWithSelectedTeamMember(member)
+  )
 
-  @Test fun theAppletsDataSurvivesAParcel() {
+  /**
+   * The fixture is the result of copyWithSelectedTeamMember(member), so whatever that call sets
+   * must also go through the parcel.
+   */
+  private val data = dataWithNoSelection().copyWithSelectedTeamMember(member)
+
+  /**
+   * Writes the data to a parcel, reads it back and expects an equal value. The case is named in the
+   * failure message.
+   */
+  private fun assertSurvivesAParcel(case: String, written: TeamAppletData) {
     val parcel = Parcel.obtain()
-    data.writeToParcel(parcel, 0)
+    written.writeToParcel(parcel, 0)
     // Rewinding is needed before reading; otherwise the read would start at the end of what was
     // written.
     parcel.setDataPosition(0)
@@ -69,7 +81,22 @@
     parcel.recycle()
 
     // Equality covers every field, so any field lost or changed in the parcel fails here.
-    assertEquals(data, read)
+    assertEquals(case, written, read)
+  }
+
+  @Test fun theAppletsDataSurvivesAParcel() {
+    assertSurvivesAParcel("a member is selected", data)
+  }
+
+  @Test fun dataWithNoSelectedMemberSurvivesAParcel() {
+    // Nothing has called copyWithSelectedTeamMember here, so the selection is still the default.
+    assertSurvivesAParcel("no member is selected", dataWithNoSelection())
+  }
+
+  @Test fun everyLoadingStateSurvivesAParcel() {
+    for (state in TeamListLoadingState.values()) {
+      assertSurvivesAParcel("loading state $state", dataWithNoSelection(loadingState = state))
+    }
   }
 
   @Test fun aMembersVerifiedAliasesAreThoseOfTheirPerson() {
